The video view cannot continue a video after pausing it. It offers pauseVideo, but the only way to play again is startVideo, which resets the player and starts the file from the beginning. The view also ignores its own surface's lifecycle. When the surface is destroyed, for example when the view is hidden or the window goes to the background, the player keeps running with nowhere to draw. When the surface comes back, the video is not reattached to it. Callers need a way to resume from the paused position, and playback should follow the surface: pause while it is gone and continue when it returns.

Today the view creates a `MediaPlayer` lazily in `startVideo`. Through `setVideo` it resets the player, hands it the view's `SurfaceHolder` with `setDisplay`, and then runs `setDataSource`, `prepare` and `start`. `stopVideo` releases the player and clears the field. `pauseVideo` calls `pause` only when the player is playing. The three `SurfaceHolder.Callback` methods are empty, and the header comment says so plainly: nothing reacts when the surface is destroyed.

That leaves two gaps, and both come from the view's own job of playing a video into its surface. The first is that pausing is one-way. After `pauseVideo`, a caller's only option is `startVideo`, which goes through `reset` and `prepare` again. That rereads the file and restarts at position zero. The second is that the player is not tied to the surface's lifetime. If the surface goes away while a video is playing, `mediaPlayer.isPlaying()` stays true and the decoder keeps running with its output surface released. When a new surface is created, nothing calls `setDisplay` again, so the picture does not come back.

One caller builds the view in an activity and immediately calls `startVideo` with a fixed path and no looping. Later it calls `stopVideo`. That flow has to keep working as it does now. Calling `startVideo` right after construction also means `setDisplay(surfaceHolder)` probably runs before the surface exists. Reattaching the holder in `surfaceCreated` should help that case as well, though how much depends on the platform's handling of a not-yet-valid surface.

I want the smallest state that makes resuming safe. A player that failed in `setVideo` is left in an initialized or error state, and calling `start` there throws or triggers an error. So I track whether the last `prepare` succeeded, in a `prepared` flag. It is cleared right after `reset` in `setVideo`, set right after `prepare` returns, and cleared in `stopVideo` next to `release`. I also track whether the surface currently exists, in `surfaceReady`, which is set in `surfaceCreated` and cleared in `surfaceDestroyed`. Finally, I track whether playback was interrupted by the surface and should continue when it returns, in `resumeOnSurfaceCreated`.

The new public method `resumeVideo` returns a boolean, matching `startVideo`'s style. It returns false when there is no player or the player is not prepared, which covers use before `startVideo`, after a failed `startVideo`, and after `stopVideo`. If the player is already playing, it returns true and does nothing. If the surface is currently gone, it only sets `resumeOnSurfaceCreated`, so playback continues once there is something to draw on, and it returns true. Otherwise it calls `start`. `start` is valid from the paused, prepared and playback-completed states. For a finished, non-looping video, resuming plays it again from the start, which seems reasonable.

In `surfaceDestroyed`, if the player exists and is playing, I pause it and remember that it should resume. In every case where a player exists, I detach it with `setDisplay(null)` so it stops referring to a surface that is being torn down. In `surfaceCreated`, I mark the surface ready, reattach the player with `setDisplay(holder)`, and, if the flag is set, clear it and call `start`. `pause` keeps the position, so no seek is needed to continue where playback left off.

An explicit `pauseVideo` has to win over the automatic resume. Suppose the surface is destroyed while playing, so the flag is set, and then the caller pauses on purpose. The video must not start by itself when the surface returns. So `pauseVideo` clears `resumeOnSurfaceCreated` before its existing `isPlaying` check. For the same reason, `setVideo` clears the flag right after `reset`, because a new file supersedes whatever was interrupted, and `stopVideo` clears it when it releases the player.

I considered an alternative: remember the path and loop flag in `surfaceDestroyed`, then have `surfaceCreated` call `setVideo` again. That would reset and re-prepare the file, blocking the UI thread in `prepare`, and it would lose the position. Pausing the existing player is cheaper and keeps the position. I also considered making `startVideo` defer until the surface exists and return true early. That would change the return value the caller gets today when the surface is not yet there, so I leave `startVideo` and its return values alone.

One behaviour visible to callers does change, and it is the point of the feature. When the surface is destroyed during playback, the video now pauses. While the surface is gone, `isVideoPlaying` returns false instead of true, and audio stops along with the picture. When the surface is recreated, playback continues on its own. A caller that never hides the view sees no difference.

Here is an example. A caller plays a file with `startVideo(path, false)`, which returns true, and the window is then backgrounded so the surface is destroyed. Under the present lines the player keeps playing with no surface, `isVideoPlaying()` is true, and when the window returns no picture is drawn, because the display is never reattached. Under the new lines the player is paused, `isVideoPlaying()` is false, and on `surfaceCreated` the display is set to the new holder and `start` continues from the paused position.

A second example covers a caller that pauses and then resumes. Under the present lines, calling `pauseVideo()` and then wanting to continue forces `startVideo(path, false)`, which resets and starts at the beginning. Under the new lines, `pauseVideo()` followed by `resumeVideo()` returns true and continues from the same position. After `stopVideo()`, `resumeVideo()` returns false because the field is null. After a `startVideo` whose `prepare` threw, it also returns false because `prepared` stayed false.

Some edge cases remain. `surfaceDestroyed` before any `startVideo` does nothing except clear `surfaceReady`. `surfaceCreated` with no player only marks the surface ready. `pauseVideo` still dereferences `mediaPlayer` without a null check, exactly as before. I leave that, since it is not part of this feature. If `startVideo` is called while the surface is gone, `setVideo` still hands the holder to the player as it does today, and the later `surfaceCreated` reattaches it, so the picture should appear once the surface exists. All of this runs on the UI thread through the surface callbacks. Callers probably invoke `startVideo` and `stopVideo` from activity code on the same thread, so I add no synchronisation.

The header comment's claim that the callbacks are empty becomes false, so I rewrite its last sentence to describe the pause-and-resume behaviour. The class Javadoc's usage steps also gain a line about `pauseVideo` and `resumeVideo`.

A test on a device or instrumented setup should pin down the following. `resumeVideo` returns false before `startVideo`, after `stopVideo`, and after a failed `startVideo` with a missing path. After `pauseVideo`, `resumeVideo` returns true and `isVideoPlaying` becomes true. Destroying the surface during playback makes `isVideoPlaying` false, and recreating it makes it true again. Calling `pauseVideo` while the surface is gone keeps the video paused after the surface returns.

@@ -2,8 +2,9 @@
  * Plays a local video file into this view's own surface with MediaPlayer. startVideo creates the
  * player lazily, and setVideo resets and configures it on every call, so one view can replay
  * different files. stopVideo releases the player and clears the field, after which startVideo
- * creates a new one. The SurfaceHolder callbacks are empty, so nothing reacts when the surface is
- * destroyed.
+ * creates a new one. When the surface is destroyed during playback the player is paused and
+ * detached, and when a new surface is created it is reattached and playback continues. A video
+ * paused with pauseVideo can be continued from the same position with resumeVideo.
  */
 package com.landicorp.media;
 
@@ -19,7 +20,8 @@
  * 关于该类的使用，很简单<br/>
  * 1、new 一个该对象<br/>
  * 2、调用startVideo方法,启动播放器<br/>
- * 3、当不需要该对象时，调用stopVideo方法<br/>
+ * 3、暂停可调用pauseVideo方法，继续播放调用resumeVideo方法<br/>
+ * 4、当不需要该对象时，调用stopVideo方法<br/>
  * 
  * **/
 public class Video_SurfaceView extends SurfaceView implements
@@ -31,6 +33,13 @@
 	// 视频添加进surfaceHolder中
 	private SurfaceHolder surfaceHolder;
 	private MediaPlayer mediaPlayer;
+	// True once prepare succeeded for the current video, so start may be called again.
+	private boolean prepared = false;
+	// True while this view's surface exists.
+	private boolean surfaceReady = false;
+	// True when playback was paused because the surface went away and should continue on
+	// surfaceCreated.
+	private boolean resumeOnSurfaceCreated = false;
 
 	/**
 	 * 构造函数
@@ -50,6 +59,17 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
+		if (mediaPlayer == null) {
+			return;
+		}
+		// Reattach the player to the new surface; the old one was released in surfaceDestroyed.
+		mediaPlayer.setDisplay(holder);
+		if (resumeOnSurfaceCreated) {
+			resumeOnSurfaceCreated = false;
+			Log.i(TAG, "##########resume Video on surfaceCreated############");
+			mediaPlayer.start();
+		}
 	}
 
 	@Override
@@ -60,7 +80,18 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		
+		surfaceReady = false;
+		if (mediaPlayer == null) {
+			return;
+		}
+		// Pause instead of playing on without a surface; pause keeps the position.
+		if (mediaPlayer.isPlaying()) {
+			Log.i(TAG, "##########pause Video on surfaceDestroyed############");
+			mediaPlayer.pause();
+			resumeOnSurfaceCreated = true;
+		}
+		// Detach so the player no longer refers to the surface being destroyed.
+		mediaPlayer.setDisplay(null);
 	}
 
 	/**
@@ -96,6 +127,8 @@
 			Log.i(TAG, "##########release video############");
 			mediaPlayer.release();
 			mediaPlayer = null;
+			prepared = false;
+			resumeOnSurfaceCreated = false;
 		} else {
 			Log.i(TAG, "#############no mediaPlayer#########################");
 		}
@@ -105,9 +138,34 @@
 	 * 暂停播放
 	 * */
 	public void pauseVideo() {
+		// An explicit pause cancels a pending resume after the surface is recreated.
+		resumeOnSurfaceCreated = false;
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
+	}
+
+	/**
+	 * 继续播放（暂停后从暂停位置继续）
+	 * 
+	 * @return true:继续播放成功、false:没有可继续播放的视频
+	 * */
+	public boolean resumeVideo() {
+		if (mediaPlayer == null || !prepared) {
+			Log.i(TAG, "##########no prepared video to resume############");
+			return false;
+		}
+		if (mediaPlayer.isPlaying()) {
+			return true;
+		}
+		if (!surfaceReady) {
+			// No surface to draw on yet; playback continues once it is created.
+			resumeOnSurfaceCreated = true;
+			return true;
+		}
+		Log.i(TAG, "##########resume Video############");
+		mediaPlayer.start();
+		return true;
 	}
 
 	/**
@@ -127,6 +185,9 @@
 	private boolean setVideo(String path, boolean loopPlay) {
 		// reset returns a reused player to the idle state, so setDataSource can be called again.
 		mediaPlayer.reset();// 重置为初始状态
+		prepared = false;
+		// A new video replaces any playback that was waiting for the surface.
+		resumeOnSurfaceCreated = false;
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置播放流的类型
 		// 把视频添加到surfaceHolder中
 		mediaPlayer.setDisplay(surfaceHolder);
@@ -136,6 +197,7 @@
 			// prepare blocks the calling thread until the file is ready. Any exception in this
 			// block, such as a missing file, makes startVideo return false.
 			mediaPlayer.prepare();// 做播放准备工作，需要等待
+			prepared = true;
 			mediaPlayer.start();
 			// Looping is set after start, which MediaPlayer allows while playing.
 			mediaPlayer.setLooping(loopPlay);
